The shared format helper in the address import tests decides which fields get included format rows by looking for the field number anywhere inside the comma-separated shown list, while the structure rows use exact names. A list that names something like street12 therefore quietly includes street1 in the format while leaving it hidden in the structure. The format rows should follow exactly the fields the list names, the same as the structure rows. Tests should pin down what the helper saves for CN01, for CN02, and for a list whose names only begin with preset numbers.

The helper named format builds a cts_addressconfig for China and walks every preset field loaded from cts_addresspreconfig. For each field other than the country it adds a structure row and sets structisshow and structisrequired by splitting the shown and required comma lists with Arrays.asList and asking whether the resulting list contains the field number. That is an exact comparison on whole names. The second block, which adds included format rows, uses a different test: it includes the country, or any field for which shown.contains(key) is true. That is String.contains on the raw comma string, a substring search.

The two tests mean different things whenever one field number is a substring of something in the shown string. Take format("CN03", "street12,postcode12,detail", "detail"). The structure side splits the list into street12, postcode12 and detail. street1 is not among them, so its structisshow is false. The format side asks whether "street12,postcode12,detail" contains "street1", which it does, so street1 gets an included format row. postcode1 fares the same way. Under the present lines the saved format therefore includes countryid, street1, postcode1 and detail, while only detail is shown in the structure. Under the new lines it includes countryid and detail, and only detail is shown.

The inline comment above the structure rows describes shown and required as matched by exact name, so the substring search is the odd one out, not the intended rule. Every test that builds a format goes through this helper, and the import plugin probably reads the format rows to build address names and the structure rows to decide what is allowed. A format that includes a field it does not show is a state the real configuration screen would not normally produce. If that happens in a test, it would be testing the helper's accident and not the plugin.

The formats the file builds today, CN01 with admindivisionid1, admindivisionid2, admindivisionid3, street1, postcode1 and detail, and CN02 with admindivisionid1 and detail, happen not to trip the substring search as far as the known field numbers go. That is luck, not design. The preset table probably has more numbered fields than the ones these tests name, such as further streets or postcodes. Any future list that names a longer number would silently include the shorter one.

The fix I want is to split both lists once, before the loop, into shownKeys and requiredKeys, and use shownKeys.contains(key) in both places. Splitting once also stops re-splitting the two strings on every preset field, though that is a side benefit. The real point is that both the structure rows and the format rows then answer the same question with the same list.

I considered the alternatives the code itself suggests. One is to keep String.contains and wrap both sides in commas, searching for ",key," inside ","+shown+",". That works, but it repeats a parsing rule that Arrays.asList(shown.split(",")) already expresses a few lines above. Another is to derive the format rows from the structure rows after they are built, including a format row whenever a structure row is shown. That couples the two loops more tightly and changes the order in which rows are added to the two collections, which I would rather not touch. Reusing the split list is the smallest change that makes the comments true.

Edge cases. An empty shown string splits into a single empty string, so shownKeys holds "" and no real field number matches it. That is the same result the substring search gave for a non-empty key. The country is still included unconditionally through the "countryid".equals(key) test and still gets no structure row, so that part stays as it is. A required field that is not shown keeps its structisrequired true and its structisshow false, exactly as now, because requiredKeys is the same split as before.

Callers pass the same three strings as today, and the helper still returns the unsaved-then-saved DynamicObject. The third test relies on that when it removes structure rows from CN02 and saves it again. For CN01 and CN02 the set of rows saved does not change, so the existing import expectations, such as the name 中国广东省深圳市南山区科技园路518000 and the refusals for rows 2 to 11, should come out the same.

What the tests should pin down is the saved shape of a format, read back from storage and not from the in-memory object. I will add a small private helper that loads a cts_addressconfig by number, walks one of its entry collections, and collects the number of the referenced preset field for every row whose flag is true. It is called with formatentryentity, formatpreconfigid and formatisinclude for the included format rows, and with structentryentity, structpreconfigid and structisshow or structisrequired for the structure rows. It returns a Set because the preset load order is not something the tests should depend on. That needs java.util.HashSet and java.util.Set imported.

The new test checks CN01 from the reset. The included format keys should be countryid plus the six shown fields, the shown structure keys the six fields, and the required keys postcode1 and detail. It then builds CN03 with street12, postcode12 and detail shown and detail required. It expects the included keys to be exactly countryid and detail, and the shown keys to be exactly detail. The CN03 half fails under the present helper, because street1 and postcode1 turn up among the included keys, and passes once the lists are matched exactly.

The CN01 expectations assume that countryid, the three divisions, street1, postcode1 and detail all exist as presets. That is probably so, given that the first test imports rows with exactly those fields and resolves a name from them. street12 and postcode12 are deliberately names that are not presets. Their only role is to begin with one.

I will also sharpen the third test. Right after CN02 is saved a second time with only its shown structure rows, it will assert that the included format keys are countryid, admindivisionid1 and detail, and that the shown structure keys are admindivisionid1 and detail. That states what the comment above it claims, that the format keeps only its shown rows. It does so before the import runs, so a later failure in the import assertions cannot be confused with a malformed format.

Finally, I will mend the comments. The class header will say that the shown and required fields are matched by exact name. The comment above the format-row block will say that only fields the shown list names exactly get included rows, so they match the shown structure rows. A short note at the top of the helper will say why the lists are split once. No existing assertion is loosened or dropped. The import messages, the row numbering and the options handling in importRows are not part of this and stay as they are.

@@ -2,7 +2,8 @@
  * Tests importing addresses into cts_address and provides helpers that the other import tests
  * reuse. importRows writes the rows to a temporary JSON file, sets the import options on the list,
  * runs importdata and returns only the messages that run added. format builds and saves a China
- * format from the preset fields, with the given shown and required structure fields. Each test
+ * format from the preset fields, with the given shown and required structure fields matched by
+ * exact name, and includes format rows only for the country and the exactly named shown fields. Each test
  * resets the data and creates format CN01, which shows divisions, street, postcode and detail and
  * requires postcode and detail.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,10 @@
 
     /** A CN format with a structure row for every preset field but the country; shown, required as comma lists. */
     static DynamicObject format(String number, String shown, String required) {
+        // The comma lists are split once, so a field counts as shown or required only when a list
+        // names it exactly; street12 in the shown list does not show or include street1.
+        List<String> shownKeys = Arrays.asList(shown.split(","));
+        List<String> requiredKeys = Arrays.asList(required.split(","));
         DynamicObject format = BusinessDataServiceHelper.newDynamicObject("cts_addressconfig");
         format.set("number", number);
         format.set("name", number);
@@ -81,11 +88,12 @@
             if (!"countryid".equals(key)) {
                 DynamicObject row = format.getDynamicObjectCollection("structentryentity").addNew();
                 row.set("structpreconfigid", field.getPkValue());
-                row.set("structisshow", Arrays.asList(shown.split(",")).contains(key));
-                row.set("structisrequired", Arrays.asList(required.split(",")).contains(key));
+                row.set("structisshow", shownKeys.contains(key));
+                row.set("structisrequired", requiredKeys.contains(key));
             }
-            // The country and the shown fields get included format rows.
-            if ("countryid".equals(key) || shown.contains(key)) {
+            // The country and the fields the shown list names exactly get included format rows, so
+            // they always match the shown structure rows.
+            if ("countryid".equals(key) || shownKeys.contains(key)) {
                 DynamicObject row = format.getDynamicObjectCollection("formatentryentity").addNew();
                 row.set("formatpreconfigid", field.getPkValue());
                 row.set("formatisinclude", true);
@@ -97,6 +105,34 @@
 
     private static DynamicObject address(String number) {
         return BusinessDataServiceHelper.loadSingle("cts_address", "", new QFilter("number", "=", number).toArray());
+    }
+
+    /** The preset numbers of the saved format's rows in the entry whose flag is set. */
+    private static Set<String> keys(String number, String entry, String field, String flag) {
+        DynamicObject format = BusinessDataServiceHelper.loadSingle("cts_addressconfig", "", new QFilter("number", "=", number).toArray());
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject row : format.getDynamicObjectCollection(entry)) {
+            if (row.getBoolean(flag)) {
+                keys.add(row.getDynamicObject(field).getString("number"));
+            }
+        }
+        return keys;
+    }
+
+    @Test
+    void formatsShowRequireAndIncludeExactlyTheNamedFields() {
+        // CN01 includes the country and its six shown fields, and requires postcode and detail.
+        assertEquals(Set.of("countryid", "admindivisionid1", "admindivisionid2", "admindivisionid3", "street1", "postcode1", "detail"),
+                keys("CN01", "formatentryentity", "formatpreconfigid", "formatisinclude"));
+        assertEquals(Set.of("admindivisionid1", "admindivisionid2", "admindivisionid3", "street1", "postcode1", "detail"),
+                keys("CN01", "structentryentity", "structpreconfigid", "structisshow"));
+        assertEquals(Set.of("postcode1", "detail"), keys("CN01", "structentryentity", "structpreconfigid", "structisrequired"));
+
+        // street12 and postcode12 only begin with preset numbers, so neither street1 nor postcode1
+        // is shown or included.
+        format("CN03", "street12,postcode12,detail", "detail");
+        assertEquals(Set.of("countryid", "detail"), keys("CN03", "formatentryentity", "formatpreconfigid", "formatisinclude"));
+        assertEquals(Set.of("detail"), keys("CN03", "structentryentity", "structpreconfigid", "structisshow"));
     }
 
     @Test
@@ -161,6 +197,9 @@
         DynamicObject partial = format("CN02", "admindivisionid1,detail", "detail");
         partial.getDynamicObjectCollection("structentryentity").removeIf(row -> !row.getBoolean("structisshow"));
         SaveServiceHelper.save(new DynamicObject[]{partial});
+        // CN02 includes only the country and its two shown fields.
+        assertEquals(Set.of("countryid", "admindivisionid1", "detail"), keys("CN02", "formatentryentity", "formatpreconfigid", "formatisinclude"));
+        assertEquals(Set.of("admindivisionid1", "detail"), keys("CN02", "structentryentity", "structpreconfigid", "structisshow"));
         // US is stored disabled.
         DynamicObject disabled = BusinessDataServiceHelper.newDynamicObject("bd_country");
         disabled.set("number", "US");
